Only the tracker job of `SuspendTask` can be created through a constructor that states the type it needs. The other three jobs take two `Any?` values and a bare kind number, so a swapped pair or a wrong number compiles and fails only when `run` casts the values. We want every job to be creatable with its own receiver and argument types and without passing a number, and we want `run` to name the jobs it chooses between. Existing three-argument calls must keep working, including the rule that any unrecognised kind runs the emitter job.

`SuspendTask` holds a `receiver` and an `argument`, both typed `Any?`, and a `kind` byte that tells `run` what to do with them. The constructor that takes a `GestureTracker` is the only one that hides this: it fills in a null receiver and the number 2. For every other job the caller has to know which number belongs to which pair of types. The compiler can check neither the pair nor the number.

The cost shows up late. In `run`, the branch for 0 casts `receiver` to `DataProvider`, the branch for 1 casts `argument` to `MotionState`, and the `else` branch casts `receiver` to `kotlinx.coroutines.l` and `argument` to `Emitter`. A wrong combination is therefore accepted at construction and throws a `ClassCastException` only once the coroutine runs. By then the stack trace probably no longer points at the code that built the task.

Take a provider and a handler passed with kind 1 instead of 0. Today `SuspendTask(provider, handler, 1)` compiles, and `run` enters the alpha branch, where `argument as MotionState` fails, assuming the handler is not also a `MotionState`. With a constructor that takes `DataProvider` and `ActionHandler`, the caller writes `SuspendTask(provider, handler)` and the task gets kind 0 with no number at the call site. Swapping the two values then no longer compiles, as long as their static types are distinct.

The tracker constructor already shows the pattern to follow, so I give the other three jobs the same kind of secondary constructor. A sealed hierarchy with one class per job would be stricter, but it would replace the public three-argument constructor and the `kind` property, and other code probably uses both. Named factory functions would also work, but they would sit awkwardly beside a constructor that already does this for one job. Overloads keep one way of building the task.

The alpha job needs some care over null. Its branch casts `receiver` to the nullable `kotlinx.coroutines.l?` and calls `CoroutineSupport.joinJob` only when a value is present, so having no job to join is a legitimate input. Its constructor therefore accepts null for the receiver. The emitter job casts to the non-null type and uses the result directly, so its constructor requires a value. The two overloads share the same first type apart from nullability, but their second parameters are `MotionState` and `Emitter`, so their JVM signatures differ. A call such as `SuspendTask(null, motion)` resolves to the alpha form.

Once the constructors supply the numbers, leaving bare literals both there and in `run` would mean keeping two sets of digits in step by hand. I put the four kinds in a private companion as `Byte` constants and use them on both sides. The `when` can then compare `kind` directly, without `toInt()`, because subject and branches are both `Byte`. The values 0, 1 and 2 must stay as they are, since callers may still pass them as plain bytes, and the companion's comment says so. The constants stay private because the typed constructors already remove the need to know them.

The emitter job has no number of its own in `run`: it is whatever falls through to `else`. Its constructor still has to store something, so I use 3, the next free value. I deliberately keep the branch as `else` instead of matching 3 and rejecting the rest. A call such as `SuspendTask(job, emitter, 7)` runs the emitter job today, and it must still do so. A short comment on that branch records that the catch-all is intended, because a reader who sees three named kinds and an `else` might otherwise tighten it.

The casts inside `run` have to remain, because the three-argument constructor is still open and the properties are still `Any?`. This means the new constructors protect only the callers that use them, and an existing mistake in a three-argument call still fails exactly as it does now. Moving existing call sites over can happen separately, at whatever pace suits them. For a given `kind`, `run` selects the same branch as before, so no job changes what it does or when it does it.

A test should pin down the mapping first: the four typed constructors must yield `kind` values 0, 1, 2 and 3, with `receiver` and `argument` stored as given and a null receiver for the tracker form. It should also build the alpha form with a null receiver, to confirm that the overload resolves and the task starts without a job to join. Finally, it should run a three-argument task with a kind outside the named range, such as 7 or a negative byte, and check that the emitter job still runs.

@@ -17,13 +17,32 @@
     val kind: Byte,
 ) {
     /**
-     * Tracker form: no receiver and kind 2.
+     * Flow form: collects the provider's value flow into an observer built on the handler.
      */
-    constructor(argument: GestureTracker) : this(null, argument, 2)
+    constructor(receiver: DataProvider, argument: ActionHandler) :
+        this(receiver, argument, COLLECT_VALUES)
+
+    /**
+     * Alpha form: shows the motion's alpha and blinks it if the motion asks for that. The receiver
+     * is the job to join first, or null if there is none.
+     */
+    constructor(receiver: kotlinx.coroutines.l?, argument: MotionState) :
+        this(receiver, argument, BLINK_ALPHA)
+
+    /**
+     * Tracker form: no receiver.
+     */
+    constructor(argument: GestureTracker) : this(null, argument, TRACK_EVENTS)
+
+    /**
+     * Emitter form: calls the receiver and then the emitter.
+     */
+    constructor(receiver: kotlinx.coroutines.l, argument: Emitter) :
+        this(receiver, argument, CALL_THEN_EMIT)
 
     suspend fun run(scope: CoroutineScope): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            COLLECT_VALUES -> {
                 BaseInfo.frameClockOf(coroutineContext).awaitFrame(FrameActionWrapper(FrameAction(2), 1))
                 // A null flow ends the task at once with Unit.
                 val flow = (receiver as DataProvider).valueFlow() ?: return Unit
@@ -31,7 +50,7 @@
                 flow.collect(observer)
             }
 
-            1 -> {
+            BLINK_ALPHA -> {
                 val motion = argument as MotionState
                 (receiver as kotlinx.coroutines.l?)?.let { CoroutineSupport.joinJob(it) }
                 try {
@@ -53,7 +72,7 @@
                 }
             }
 
-            2 -> {
+            TRACK_EVENTS -> {
                 val tracker = argument as GestureTracker
                 try {
                     while (CoroutineSupport.isActive(scope.coroutineContext)) {
@@ -71,6 +90,8 @@
                 }
             }
 
+            // CALL_THEN_EMIT, and on purpose every other kind too: the primary constructor accepts
+            // any byte, and unrecognised ones run this job.
             else -> {
                 val job = receiver as kotlinx.coroutines.l
                 job.t()
@@ -81,4 +102,22 @@
 
         return Unit
     }
+
+    /**
+     * The kinds that [run] tells apart. Callers may also pass these numbers to the primary
+     * constructor as plain bytes, so the values must not change.
+     */
+    private companion object {
+        /** Receiver is a [DataProvider], argument an [ActionHandler]. */
+        const val COLLECT_VALUES: Byte = 0
+
+        /** Receiver is a job to join or null, argument a [MotionState]. */
+        const val BLINK_ALPHA: Byte = 1
+
+        /** Receiver is unused, argument is a [GestureTracker]. */
+        const val TRACK_EVENTS: Byte = 2
+
+        /** Receiver is called first, argument is the [Emitter] called after it. */
+        const val CALL_THEN_EMIT: Byte = 3
+    }
 }
